The connector tests for login, payment and logout judge what the game was told mostly by looking at the latest recorded event. A game that gets the same answer twice, or gets a stray answer before the right one, still passes. For payments that matters, because a game acts on each answer it receives. The tests should fail whenever the game hears anything other than the exact expected series of answers, including a repeat that arrives slightly late. They should also cover several refused logins and several payments within one session. No existing check may be weakened.

The tests read what the game heard from `game.events`, and in the login, payment and logout cases they almost always read only `game.events.last()`. That answers whether the expected callback is the most recent one. It does not answer whether it arrived once, or whether something wrong arrived before it. The gap is in how the tests look at the list, since the list itself already holds every entry in order.

Take the closed payment dialog. If the connector reported the failure twice, the events would be `init:301`, a `login:` entry, `payFailed:` and `payFailed:` again. The present line `assertEquals("payFailed:", game.events.last())` compares only the fourth entry, so it passes. When I reduce each entry to its callback name and compare the whole list, I get `init, login, payFailed, payFailed` against an expected `init, login, payFailed`, and the test fails as it should.

A stray answer slips through in the same way. Suppose a purchase produced `payFailed:` and then `pay:x1`. Today `waitFor("pay success")` is satisfied, because the last entry starts with `pay:`, and `pay:x1` is longer than the bare prefix, so the length check passes too. The full series would be `init, login, payFailed, pay`, which differs from the wanted `init, login, pay`. A game that had already told its player that the payment failed would care about that difference.

I want one private check, `assertCallbacks`, which takes the game and the expected names. It cuts each entry at its first colon with `substringBefore(":")`. An entry without a colon, such as `loginFailed` or `logout`, comes through whole, because `substringBefore` returns the full string when the delimiter is missing. Leaving out the channel, the ids and the order is deliberate, since sessions and orders probably vary from run to run, and the existing assertions already check those values where they matter.

Comparing the list straight away would still miss a duplicate that is posted to the looper or that follows a second server answer. For that reason `assertCallbacks` first keeps the main looper running for 500 milliseconds and compares only afterwards. This cannot prove that nothing arrives later, but it catches a repeat close to the first answer. The price is half a second per call, which I accept for a handful of calls.

The file already has such a fixed wait. The wrong-app-key test idles in a loop for 3000 milliseconds, because it expects that no event arrives. I turn that loop into `idleFor(millis)` and use it in both places. The test with the wrong key keeps its three seconds and its twenty-millisecond sleep between rounds, so it waits exactly as before and its assertions are untouched.

An alternative is to have the recorder refuse duplicates, or to count entries in each test. I reject the first because two payments in one session may rightly fail with the same `payFailed:` entry, so a repeated string is not wrong in itself. Only the test knows how many answers it has asked for. Separate counts would catch the duplicates but not the order or an unexpected kind of callback, whereas one list comparison covers all three.

The sharper check also makes it worthwhile to drive several requests in one session, which is where answers are most likely to get mixed up. With `last()` alone this is awkward. After one refusal the last entry is already `loginFailed`, so a second `waitFor` on the same condition returns at once and proves nothing. In the new cases I therefore wait for the number of matching entries to reach 2, and then compare the whole series.

For logins, the new case calls `ZySDK.zySDKListener!!.loginSuccess` twice with the token `no-such-token`, which the existing test already uses to provoke a refusal. After the first call the series must be `init, login, loginFailed`, and after the second it must have exactly one more `loginFailed`. The user id is read from `ZySDK.loginUser` before the first refusal, so the case does not depend on whether a refusal clears the user.

For payments, the new case buys product 1001 with coins, then opens a second dialog for the same product and closes it, and finally asks for product 9999. The expected series is `init, login, pay, payFailed, payFailed`. The account gets 1000 coins, as in the existing purchase test, and only one purchase is completed. The case therefore needs no assumption about whether the coins would pay for two.

Opening a second dialog needs care. The present condition `any { it is PayDialog }` looks through every dialog recorded as shown, so once a first dialog has been recorded it can be true before the second one appears. The test would then click on the old dialog. `openPayDialog` counts the recorded `PayDialog` entries before it calls `pay`, and it waits until there is one more and the latest is showing. With one earlier dialog the count is 1, so the wait ends only when it exceeds 1.

The purchase and close tests use the same helper, so there is a single way to reach the dialog. Waiting for the product text stays separate in `waitForProduct`, because only a test that buys needs it. The close test currently clicks as soon as the dialog is there, without waiting for the product, and I keep it that way so that closing early remains exercised.

Every existing assertion stays, and the order matters in two of the tests. In the close test `payFailed:` is still compared immediately after the click, before any settling, because the comment there says that no wait is needed. In the purchase test `assertFalse(dialog.isShowing)` also runs before the new check. Otherwise the extra half second could hide a dialog that closes late. In the logout test the new comparison likewise comes last, after the auto-login flag is read.

One thing still has to be checked when the tests run: whether the connector really sends each callback once in all these flows. If one of the new comparisons fails, the list in the assertion message shows which callback was repeated or out of place, and that should be treated as a question about the connector before the expectation is changed. I leave the cases for exit and for minors alone, since this work concerns the answers to login, payment and logout.

@@ -50,6 +50,39 @@
      */
     private fun payDialog() = ShadowDialog.getShownDialogs().filterIsInstance<PayDialog>().last()
 
+    /**
+     * Asks the connector to pay for product 1001 and returns the PayDialog that this call shows.
+     * Dialogs shown earlier stay in Robolectric's record, so the wait is for one more than before.
+     */
+    private fun openPayDialog(game: TestGame): PayDialog {
+        val before = ShadowDialog.getShownDialogs().count { it is PayDialog }
+        game.connector.pay(mapOf("product_id" to "1001"))
+        waitFor("the pay dialog") {
+            ShadowDialog.getShownDialogs().count { it is PayDialog } > before && payDialog().isShowing
+        }
+        return payDialog()
+    }
+
+    /** The product text fills in after the dialog shows, so a test that buys waits for it here. */
+    private fun waitForProduct(dialog: PayDialog) =
+        waitFor("the product") { dialog.findViewById<TextView>(R.id.zhuoyue_pay_tv_product).text.isNotEmpty() }
+
+    /** Keeps the main looper running for [millis], so that late answers still reach the game. */
+    private fun idleFor(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Checks that the game has had exactly the [expected] callbacks, in that order. Each entry of
+     * TestGame.events is cut at its first colon, which leaves the callback's name. The short wait
+     * lets a repeated callback arrive before the comparison.
+     */
+    private fun assertCallbacks(game: TestGame, vararg expected: String) {
+        idleFor(500)
+        assertEquals(expected.toList(), game.events.map { it.substringBefore(":") })
+    }
+
     @Test
     fun initReportsTheChannelAndLoginEndsWithTheConnectorsIds() {
         val game = game()
@@ -68,6 +101,21 @@
         // The refusal reaches the game only after the connector's check has answered, so it is
         // awaited rather than read at once.
         waitFor("login failed") { game.events.last() == "loginFailed" }
+        assertCallbacks(game, "init", "login", "loginFailed")
+    }
+
+    @Test
+    fun everyRefusedLoginIsReportedOnce() {
+        val game = game()
+        login(game)
+        val userId = ZySDK.loginUser!!.accountid
+        ZySDK.zySDKListener!!.loginSuccess(userId, "no-such-token")
+        waitFor("the first refusal") { game.events.last() == "loginFailed" }
+        assertCallbacks(game, "init", "login", "loginFailed")
+        ZySDK.zySDKListener!!.loginSuccess(userId, "no-such-token")
+        // The last event is "loginFailed" already, so the second refusal is awaited by count.
+        waitFor("the second refusal") { game.events.count { it == "loginFailed" } == 2 }
+        assertCallbacks(game, "init", "login", "loginFailed", "loginFailed")
     }
 
     @Test
@@ -77,29 +125,45 @@
         // paid for with coins.
         StubServer.setCoins(Harness.NAME, 1000)
         login(game)
-        game.connector.pay(mapOf("product_id" to "1001"))
-        waitFor("the pay dialog with the product") { ShadowDialog.getShownDialogs().any { it is PayDialog && it.isShowing } }
-        val dialog = payDialog()
-        // The product text fills in after the dialog shows, so the test waits for it.
-        waitFor("the product") { dialog.findViewById<TextView>(R.id.zhuoyue_pay_tv_product).text.isNotEmpty() }
+        val dialog = openPayDialog(game)
+        waitForProduct(dialog)
         assertEquals("确认购买", dialog.findViewById<TextView>(R.id.zhuoyue_pay_btn_buy).text.toString())
         click(dialog.button(R.id.zhuoyue_pay_btn_buy))
         waitFor("pay success") { game.events.last().startsWith("pay:") }
         // A bare "pay:" would mean an empty order, so the entry must be longer than the prefix.
         assertTrue(game.events.last().length > "pay:".length)
         assertFalse(dialog.isShowing)
+        assertCallbacks(game, "init", "login", "pay")
     }
 
     @Test
     fun closingThePayDialogFailsThePayment() {
         val game = game()
         login(game)
-        game.connector.pay(mapOf("product_id" to "1001"))
-        waitFor("the pay dialog") { ShadowDialog.getShownDialogs().any { it is PayDialog } }
-        click(payDialog().button(R.id.zhuoyue_pay_iv_close))
+        click(openPayDialog(game).button(R.id.zhuoyue_pay_iv_close))
         // No wait is needed here: click() idles the main looper, and the closed dialog has
         // reported payFailed with an empty order by the time the next line runs.
         assertEquals("payFailed:", game.events.last())
+        assertCallbacks(game, "init", "login", "payFailed")
+    }
+
+    @Test
+    fun everyPaymentOfASessionGetsOneAnswer() {
+        val game = game()
+        StubServer.setCoins(Harness.NAME, 1000)
+        login(game)
+        // The first payment is bought, the second is closed and the third names an unknown product.
+        val bought = openPayDialog(game)
+        waitForProduct(bought)
+        click(bought.button(R.id.zhuoyue_pay_btn_buy))
+        waitFor("pay success") { game.events.last().startsWith("pay:") }
+        assertCallbacks(game, "init", "login", "pay")
+        click(openPayDialog(game).button(R.id.zhuoyue_pay_iv_close))
+        assertCallbacks(game, "init", "login", "pay", "payFailed")
+        game.connector.pay(mapOf("product_id" to "9999"))
+        // The last event is "payFailed:" already, so the third answer is awaited by count.
+        waitFor("the third answer") { game.events.count { it == "payFailed:" } == 2 }
+        assertCallbacks(game, "init", "login", "pay", "payFailed", "payFailed")
     }
 
     @Test
@@ -110,6 +174,7 @@
         // order.
         game.connector.pay(mapOf("product_id" to "9999"))
         waitFor("pay failed") { game.events.last() == "payFailed:" }
+        assertCallbacks(game, "init", "login", "payFailed")
     }
 
     @Test
@@ -121,6 +186,7 @@
         assertEquals(null, ZySDK.loginUser)
         // Logout also clears the stored auto-login flag.
         assertFalse(ZySDK.storePresenter!!.getAutoLogin())
+        assertCallbacks(game, "init", "login", "logout")
     }
 
     @Test
@@ -212,10 +278,9 @@
         // init.
         ZySDK.initData = null
         game.connector.init()
-        val until = System.currentTimeMillis() + 3000
         // Idles for a fixed three seconds instead of calling waitFor, because the expected outcome
         // is that no event arrives at all.
-        while (System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        idleFor(3000)
         assertTrue(game.events.isEmpty())
         assertEquals(null, ZySDK.initData)
         // getMetaData returns an empty string, not null, for a key absent from the metadata.
